On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key just closes the keyboard or does nothing. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same empty-field hints, space stripping and request. This saves users a reach for the button.

The password field currently has only a TextWatcher and a focus listener. Both only show or hide the clear icon. The only path into the login flow is a tap on loginActivityLoginLay. onClick handles that tap: it strips spaces from both fields, shows the account hint or else the password hint when one is empty, and otherwise calls login(account, pass). Nothing listens for the soft keyboard's action key. So a user who finishes typing the password and presses Done gets the keyboard's default behaviour, and still has to find and tap the button.

I want the keyboard action to go through the same code as the button, not a second copy of it. The code already offers a clean way. onClick dispatches on v.getId(), and the login branch does not depend on anything else in the view. So calling onClick(loginActivityLoginLay) from an editor action listener reaches exactly the same branch. Validation order, hint texts and the login call all stay identical. Extracting the branch into its own method would also work. But it would reshape the switch for no gain, and the button path would need retesting as well.

The listener goes on loginActivityPassEdit in initView, next to its other listeners. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key instead of whatever the layout may default to. The listener fires the login on IME_ACTION_DONE. Hardware keyboards and some soft keyboards report an Enter KeyEvent instead, often with an unspecified action id. So I also accept KEYCODE_ENTER, but trigger only on ACTION_DOWN so that the following ACTION_UP does not send a second request. Both Enter events are consumed. Any other action returns false, so the framework keeps its usual handling. This needs imports for KeyEvent and EditorInfo. TextView, which supplies OnEditorActionListener, is already imported. The account field is left alone. Its default "next" behaviour moving focus to the password is what a user expects there.

Edge cases: the prefill in initView uses setText, which does not raise editor actions, so opening the screen never submits on its own. If the login request is already in flight, pressing Done again behaves like a second button tap does today. I am not adding protection against duplicates here, because the button has none either. When a field is empty the keyboard stays up, which suits correcting the input. A test should check three things. Done with both fields filled sends one request. Enter sends exactly one request across its down and up events. Done with an empty password shows the password-empty hint and sends nothing.

Take account "abc" and password "12 3", then press Done. Today no login happens and the user still has to tap the button. With the listener, the login branch strips the password to "123" and calls login("abc", "123"), just as a button tap would. With account "abc" and an empty password, Done today does nothing. Afterwards it shows the login_activity_pass_empty_hint message and sends no request.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -198,6 +200,24 @@
             }
         });
 
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+        // through the same branch as tapping the login button.
+        loginActivityPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginActivityPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; only the down event logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(loginActivityLoginLay);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //获取上次保存的"账号"，和是否记住密码
         loginActivityAccountEdit.setText(SystemUtils.getAccount(this));
         // The TextWatchers are already attached, so the prefilled text runs them and updates the
